The travel time deserializer fails badly on a malformed segment. A missing or null required key (length or any to_ key) surfaces as a bare NullPointerException or UnsupportedOperationException. Unparseable numeric text surfaces as a NumberFormatException. A segment that is not an object fails with a generic state error. None of these say which segment or key broke. All of them should become a JsonParseException that names the segment id and the offending key, so a bad feed can be diagnosed from the log. Valid responses, including numbers sent as text and one-way segments without from_ keys, must parse exactly as today.

The deserializer walks the top-level object entry by entry. For each entry it calls getAsJsonObject on the value and then feeds a long chain of builder calls. The ten required fields are read as segment.get(KEY).getAsDouble() or getAsString(). The nine from_ fields go through getOptionalDouble and getOptionalString, which return null when the key is absent or JSON null. The optional side is reasonably safe. The required side has no checks at all, and that is where malformed input turns into useless errors.

There are several failure routes today. If a required key is missing, segment.get returns null and the chained getAsDouble throws a NullPointerException with no key name. If the key is present but JSON null, JsonNull's getAsDouble or getAsString throws UnsupportedOperationException. If a number arrives as text that does not parse, JsonPrimitive falls back to Double.parseDouble. That throws a NumberFormatException whose message shows the bad text but not the field or segment. If an entry's value is an array or a primitive, getAsJsonObject throws IllegalStateException. Gson probably rewraps that as a syntax error further up, but still without saying which segment id was wrong. The same applies when the top-level element is not an object at all.

Take a first example: {"s1": {"length": 6.2, "to_avg_speed": 55.0, "to_speed_time": 6.8, "to_travel_time": 7.1, "to_imputation": "x", ...}} with to_status left out. Today the builder chain reaches toStatus, segment.get("to_status") yields null, and the call dies with a NullPointerException. After the change it throws a JsonParseException with the message "Segment s1 is missing required key to_status".

A second example is the same segment with "to_travel_time": "n/a". Today the result is NumberFormatException: For input string: "n/a". After the change it is a JsonParseException reading "Segment s1 has non-numeric to_travel_time: "n/a"", with the NumberFormatException attached as the cause. By contrast, "to_travel_time": "7.1" still parses to 7.1, because the conversion still goes through getAsDouble on the primitive. The documented acceptance of numeric text therefore holds.

The approach is to route every field read through a small set of private helpers that know the segment id and the key. getRequiredDouble and getRequiredString reject an absent or JSON null element with a "missing required key" message and otherwise convert. getOptionalDouble and getOptionalString keep their present contract of returning null for absent or null. They now take the id as well, so that a present but malformed value is reported the same way. The conversion itself sits in two shared helpers, toDouble and toText, so required and optional fields fail identically. Both require a JSON primitive. toDouble also catches NumberFormatException and rethrows it as JsonParseException. The top-level element and each entry value get an explicit isJsonObject check before getAsJsonObject.

I considered wrapping the whole loop body in a single try/catch that converts any RuntimeException into a JsonParseException carrying the segment id. That is smaller, but it still cannot say which key failed. It would also swallow genuine bugs, such as a builder throwing, under a parse error label. Per-key helpers cost more lines but give exact messages, and they keep the required/optional split from the class comment explicit in code instead of implicit in which method happens to be called.

JsonParseException is the right type because the adapter already declares it on deserialize. It is also what Gson's own machinery uses to signal bad input, and it is a RuntimeException, so callers that register this adapter through the GsonBuilder compile and behave the same for valid data. The field constants, the builder calls, their order and the returned SegmentTravelTimeData are untouched. serialize stays a stub returning null. The class comment gets one sentence stating the new failure contract. Its existing statements about optional from_ keys and numeric text remain true.

There are edge cases to weigh. Booleans in a numeric field already fail today, because JsonPrimitive parses "true" as a double and throws NumberFormatException. They now fail as a JsonParseException through the same catch. A string field holding a number, such as "to_link_id": 123, is still accepted as "123", since toText only demands a primitive, so that stays as lenient as it is now. One behaviour does tighten. Gson lets getAsDouble or getAsString succeed on a single-element array. Today ["6.2"] in place of a number is silently accepted, and with the primitive check it is rejected. That shape contradicts the documented format, so I treat rejecting it as part of the task rather than a regression. An empty string in to_msg stays valid, because it is a primitive and only numeric fields parse their text. An empty string in a numeric field fails with the new message, as it already failed with a NumberFormatException.

Nothing outside these lines needs to change. The helpers are private. The adapter is registered by class and constructed with no arguments, and that stays so. Any code that catches NullPointerException around a parse would be unusual, but exceptions on bad input are now uniformly JsonParseException, and callers that rely on that type will benefit.

A test should pin down the following. Each required key, when absent and when null, produces a JsonParseException whose message contains both the segment id and that key. A non-numeric text value in both a required and an optional numeric field produces the non-numeric message, with the NumberFormatException as cause. An entry whose value is an array, and a top-level array, are rejected with a JsonParseException. Valid input must still parse as today: a segment with numeric text like "6.8" gives 6.8, and a one-way segment missing every from_ key yields nulls for all nine from_ fields. Finally, a response with several segments should keep one entry per id in the list, to show nothing is dropped.

@@ -28,7 +28,8 @@
  * length and the to_ keys are required; the from_ keys may be missing or null, as on a one-way
  * segment, but the travel time list drops nothing and needs from_avg_speed, from_speed_time and
  * from_travel_time on every entry of "segment". Numbers may also come as numeric text. A message
- * containing "closed" or "closure" marks that direction closed.
+ * containing "closed" or "closure" marks that direction closed. A missing or null required key, or a
+ * value of the wrong shape, fails with a JsonParseException naming the segment id and the key.
  */
 public class SegmentTravelTimeTypeAdapter implements JsonSerializer<SegmentTravelTimeData>, JsonDeserializer<SegmentTravelTimeData> {
     private final String LENGTH_KEY = "length";
@@ -55,33 +56,40 @@
     public SegmentTravelTimeData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<SegmentTravelTime> segmentDataList = new ArrayList<>();
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an object keyed by segment id");
+        }
         JsonObject segmentElements = json.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : segmentElements.entrySet()) {
             String id = entry.getKey();
-            JsonObject segment = entry.getValue().getAsJsonObject();
+            JsonElement value = entry.getValue();
+            if (!value.isJsonObject()) {
+                throw new JsonParseException("Segment " + id + " is not an object: " + value);
+            }
+            JsonObject segment = value.getAsJsonObject();
 
             segmentDataList.add(SegmentTravelTime
                     .builder()
                     .id(id)
-                    .length(segment.get(LENGTH_KEY).getAsDouble())
-                    .toAvgSpeed(segment.get(TO_AVG_SPEED_KEY).getAsDouble())
-                    .toSpeedTime(segment.get(TO_SPEED_TIME_KEY).getAsDouble())
-                    .toTravelTime(segment.get(TO_TRAVEL_TIME_KEY).getAsDouble())
-                    .toStatus(segment.get(TO_STATUS_KEY).getAsString())
-                    .toImputation(segment.get(TO_IMPUTATION_KEY).getAsString())
-                    .toCongestion(segment.get(TO_CONGESTION_KEY).getAsString())
-                    .toDirection(segment.get(TO_DIRECTION_KEY).getAsString())
-                    .toMsg(segment.get(TO_MSG_KEY).getAsString())
-                    .toLinkId(segment.get(TO_LINK_ID_KEY).getAsString())
-                    .fromAvgSpeed(getOptionalDouble(segment, FROM_AVG_SPEED_KEY))
-                    .fromSpeedTime(getOptionalDouble(segment, FROM_SPEED_TIME_KEY))
-                    .fromTravelTime(getOptionalDouble(segment, FROM_TRAVEL_TIME_KEY))
-                    .fromStatus(getOptionalString(segment, FROM_STATUS_KEY))
-                    .fromImputation(getOptionalString(segment, FROM_IMPUTATION_KEY))
-                    .fromCongestion(getOptionalString(segment, FROM_CONGESTION_KEY))
-                    .fromDirection(getOptionalString(segment, FROM_DIRECTION_KEY))
-                    .fromMsg(getOptionalString(segment, FROM_MSG_KEY))
-                    .fromLinkId(getOptionalString(segment, FROM_LINK_ID_KEY))
+                    .length(getRequiredDouble(segment, id, LENGTH_KEY))
+                    .toAvgSpeed(getRequiredDouble(segment, id, TO_AVG_SPEED_KEY))
+                    .toSpeedTime(getRequiredDouble(segment, id, TO_SPEED_TIME_KEY))
+                    .toTravelTime(getRequiredDouble(segment, id, TO_TRAVEL_TIME_KEY))
+                    .toStatus(getRequiredString(segment, id, TO_STATUS_KEY))
+                    .toImputation(getRequiredString(segment, id, TO_IMPUTATION_KEY))
+                    .toCongestion(getRequiredString(segment, id, TO_CONGESTION_KEY))
+                    .toDirection(getRequiredString(segment, id, TO_DIRECTION_KEY))
+                    .toMsg(getRequiredString(segment, id, TO_MSG_KEY))
+                    .toLinkId(getRequiredString(segment, id, TO_LINK_ID_KEY))
+                    .fromAvgSpeed(getOptionalDouble(segment, id, FROM_AVG_SPEED_KEY))
+                    .fromSpeedTime(getOptionalDouble(segment, id, FROM_SPEED_TIME_KEY))
+                    .fromTravelTime(getOptionalDouble(segment, id, FROM_TRAVEL_TIME_KEY))
+                    .fromStatus(getOptionalString(segment, id, FROM_STATUS_KEY))
+                    .fromImputation(getOptionalString(segment, id, FROM_IMPUTATION_KEY))
+                    .fromCongestion(getOptionalString(segment, id, FROM_CONGESTION_KEY))
+                    .fromDirection(getOptionalString(segment, id, FROM_DIRECTION_KEY))
+                    .fromMsg(getOptionalString(segment, id, FROM_MSG_KEY))
+                    .fromLinkId(getOptionalString(segment, id, FROM_LINK_ID_KEY))
                     .build());
         }
 
@@ -97,13 +105,47 @@
         return null;
     }
 
-    private String getOptionalString(JsonObject object, String key) {
+    private String getRequiredString(JsonObject object, String id, String key) {
         JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Segment " + id + " is missing required key " + key);
+        }
+        return toText(element, id, key);
     }
 
-    private Double getOptionalDouble(JsonObject object, String key) {
+    private double getRequiredDouble(JsonObject object, String id, String key) {
         JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsDouble();
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Segment " + id + " is missing required key " + key);
+        }
+        return toDouble(element, id, key);
+    }
+
+    private String getOptionalString(JsonObject object, String id, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : toText(element, id, key);
+    }
+
+    private Double getOptionalDouble(JsonObject object, String id, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : toDouble(element, id, key);
+    }
+
+    private String toText(JsonElement element, String id, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Segment " + id + " has non-text " + key + ": " + element);
+        }
+        return element.getAsString();
+    }
+
+    private double toDouble(JsonElement element, String id, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Segment " + id + " has non-numeric " + key + ": " + element);
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Segment " + id + " has non-numeric " + key + ": " + element, e);
+        }
     }
 }
